When several annotation markers overlap, one tap can report every marker under the finger in turn, and the last one reported always ends up selected. The others cannot be reached by tapping unless the user zooms in, and markers at the same point cannot be reached at all. A single tap on markers should report exactly one annotation. The first tap should give the one that wins today, and each further tap on the same stack should step to another, starting over after the last. This should survive the markers being reloaded with the same data. Lone markers, the map tap report and lookup by data should behave as they do now.

The trouble sits in how onTap and onSingleTapConfirmed work together. onTap takes the item at the index it is given, wraps it in an AnnotationEntry, hands it to the listener immediately and returns false. The base overlay probably tests the items one after another and carries on whenever onTap returns false. With overlapping markers, then, the listener hears about every one of them for a single tap.

From the listener's side the last call wins. The map fragment focuses an item through setFocus(item.getItem()), most likely in its annotation callback, so each report overrides the one before. The outcome is the same on every tap: the hit with the highest index is selected and the rest flash past. For two annotations at one coordinate, zooming in does not help either, so one of them is out of reach by touch.

Take three stacked markers at indexes 2, 5 and 7. Under the present lines a tap produces three onAnnotationTapped calls, for 2, then 5, then 7, and 7 stays selected. A second tap repeats exactly that. What I want is one call per tap: 7 on the first, then 5, then 2, then 7 again.

The simplest idea is to return true from onTap so that the base stops at the first hit. That gives one report per tap, but always the same one, and it would be 2 rather than 7, so a plain single tap would select something different from today. It would also mark the tap as consumed, which the present override deliberately avoids. I leave the return value alone.

Another idea is to run my own hit test over the markers in onSingleTapConfirmed. That would duplicate the projection and marker bounds work the base class already does, and the two could drift apart. The base already tells me what was hit by calling onTap, so I only need to collect those calls and decide once they are all in. onSingleTapConfirmed sets tapHits to a fresh list, calls super, resets the field to null, and then reports one item from whatever was collected.

The choice needs to know where the user is in the stack. I could remember the last reported item in a field, but it would have to be reset whenever the selection changes some other way, and the fragment also calls setFocus with null directly. The focus itself already holds the right answer, so I use that. It has to be read at the very start of onSingleTapConfirmed, because the next statement there clears it.

Given the hits in list order and the previously focused item, nextInStack finds the position of that item. If the position is above zero, the hit just before it is chosen. If it is zero, or nothing matches, the last hit is chosen. That keeps the first tap on what wins today and wraps round after the lowest index. With one hit the position is either 0 or -1, and both lead to that same item, so a lone marker is reported again on every tap.

Reloading is the awkward case. If the map is cleared and filled again between two taps, the focused item is an old object that is no longer in the list, even though an equal annotation is. Matching only on the item would send the user back to the start of the stack. So when the item is not found, I look for its data. Say the stack holds data A, B and C, the focus is on C, and all three are added again. Matching on the item alone gives -1 and reports C a second time, while matching on the data gives position 2 and reports B.

That relies on clear not touching the focus. Its body only empties the list and runs populate, so the focus stays as it is unless populate in the base class changes it, which I think is unlikely but should confirm against the library version in use. I note the dependence above clear, because otherwise somebody could reasonably add a focus reset there and quietly break the stepping.

findAnnotation already has the search I need: a linear walk using equals on the data, with the first match winning and null data matching nothing. Rather than write it twice, I move it into a helper that takes a list and returns a position, and findAnnotation builds its entry from that position. Its result is unchanged: a new AnnotationEntry for the first match, null otherwise. Two stacked items with equal data are still told apart, because the lookup by item is tried first and the data is only the fallback.

onTap can in principle be called when no single tap is being handled. In that case tapHits is null, and I report the item at once, as the present code does, so nothing is swallowed. The null check on the listener moves into the small reporting method that both paths use, so an overlay without a listener still reports nothing.

There is a useful side effect on ordering. Today the listener runs in the middle of the base overlay's walk, so a callback that clears or refills the overlay changes the list under it. Afterwards onAnnotationTapped runs only once the walk is finished. onMapTapped still comes first and still fires for taps that land on a marker. The fragment implements that callback and may depend on it to dismiss something, so I do not touch it. The value returned from onSingleTapConfirmed is still whatever the base returns.

Callers notice one difference: at most one onAnnotationTapped per single tap, and a different annotation when the tap is repeated on a stack. A selection made from code also counts as the starting point, since it sets the same focus. I think that is right, because tapping a stack whose selected marker is already known should move on to another one. The comment at the top of the file describes tap handling, so it has to mention this as well.

A test should pin down the sequence 7, 5, 2, 7 for the three-marker stack with a listener that focuses what it is given, and check that each tap makes exactly one annotation call after the map call. It should also cover a lone marker tapped twice, a tap on a stack while the focus is on an unrelated item, which must start at the highest index, and a reload with equal data between two taps. For findAnnotation, duplicate data should still return the first item and null data should still return null.

@@ -2,8 +2,8 @@
  * Keeps the annotation markers in its own list and serves them to the osmdroid itemized overlay
  * through createItem and size, which both read that list. addItem only appends, so refresh or
  * clear must run populate before the base overlay sees the new items. A single tap on the map
- * clears focus and reports the tapped point in degrees. A tap on an item reports a new entry
- * wrapping that item.
+ * clears focus and reports the tapped point in degrees. A tap on markers also reports one new
+ * entry wrapping one of the items under it, and repeated taps on a stack step through its items.
  */
 package com.aldevex.maps.overlay;
 
@@ -29,6 +29,8 @@
 
 	List<AnnotationItem> items = new ArrayList<AnnotationItem>();
 	ItemTapListener listener;
+	// Items hit by the single tap being handled, null outside of one.
+	private List<AnnotationItem> tapHits;
 
 	@Override
 	protected AnnotationItem createItem(int i) {
@@ -58,16 +60,11 @@
 	 * null when data is null or nothing matches.
 	 */
 	ValueHolder findAnnotation(Object data) {
-		if(data != null) {
-			int count = items.size();
+		int position = indexOfData(items, data);
 
-			for(int i = 0; i < count; i++) {
-				AnnotationItem item = items.get(i);
-
-				if(data.equals(item.getData())) {
-					return new AnnotationEntry(item.getData(), item);
-				}
-			}
+		if(position >= 0) {
+			AnnotationItem item = items.get(position);
+			return new AnnotationEntry(item.getData(), item);
 		}
 
 		return null;			
@@ -91,6 +88,9 @@
 		this.populate();
 	}
 
+	/**
+	 * The focus is left alone, so a tap can go on from it once the same data is added again.
+	 */
 	void clear() {
 		items.clear();
 		populate();
@@ -113,6 +113,9 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+		// read before the focus is cleared, a tap on a stack of markers goes on from it
+		AnnotationItem previous = getFocus();
+
 		// clear the focused item
 		setFocus((AnnotationItem)null);
 		
@@ -122,17 +125,73 @@
 			listener.onMapTapped(p.getLatitudeE6() / 1.0e6, p.getLongitudeE6() / 1.0e6);
 		}
 
-		return super.onSingleTapConfirmed(e, mapView);
+		// the base overlay calls onTap for the items under the tap, which collects them
+		List<AnnotationItem> hits = new ArrayList<AnnotationItem>();
+		tapHits = hits;
+		boolean handled = super.onSingleTapConfirmed(e, mapView);
+		tapHits = null;
+
+		if(!hits.isEmpty()) {
+			reportTapped(nextInStack(hits, previous));
+		}
+
+		return handled;
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		if(listener != null) {
-			AnnotationItem item = items.get(index);
-			listener.onAnnotationTapped(new AnnotationEntry(item.getData(), item));
+		AnnotationItem item = items.get(index);
+
+		if(tapHits != null) {
+			// the choice is made once all items under the tap are known
+			tapHits.add(item);
+		} else {
+			reportTapped(item);
 		}
 
 		// Returning false leaves the tap unconsumed by this override.
 		return false;
 	}
+
+	private void reportTapped(AnnotationItem item) {
+		if(listener != null) {
+			listener.onAnnotationTapped(new AnnotationEntry(item.getData(), item));
+		}
+	}
+
+	/**
+	 * Picks the item to report from the hits of one tap, which are in list order. Repeated taps
+	 * step from the last hit down to the first and then start over.
+	 */
+	private AnnotationItem nextInStack(List<AnnotationItem> hits, AnnotationItem previous) {
+		int position = -1;
+
+		if(previous != null) {
+			position = hits.indexOf(previous);
+
+			if(position < 0) {
+				// the same data may have been added again as a new item
+				position = indexOfData(hits, previous.getData());
+			}
+		}
+
+		return hits.get((position > 0) ? position - 1 : hits.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the first item whose data equals the given data, or -1.
+	 */
+	private static int indexOfData(List<AnnotationItem> list, Object data) {
+		if(data != null) {
+			int count = list.size();
+
+			for(int i = 0; i < count; i++) {
+				if(data.equals(list.get(i).getData())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
